Cable code should respect the limits of the world it reads. The view given to the route pathfinder reads positions without checking that their chunk is loaded, so planning a run near unloaded terrain can pull chunks in on the server. It also calls positions above or below the build height free, though no wire can go there. Shape updates likewise read the backing of every face, even across an unloaded chunk border. Routes should stay inside loaded, buildable space, and a cable should keep a face whose backing cannot currently be read. Loaded, in-range positions must behave as today.

There are two views of the level here, and they disagree about unloaded terrain. linkViewOf goes through stateAt, which returns null when a LevelReader reports that the chunk is absent, and hasCableFace then treats that as no face. viewOf calls getBlockState straight away, and its own comment admits that it skips the loaded check. On a server level, getBlockState for an absent chunk blocks until that chunk is loaded, so a route search that wanders to the edge of loaded terrain drags more terrain in just by asking whether a position is free or solid.

The second gap in viewOf is vertical. Outside the build height a level answers getBlockState with void air, and isFree accepts anything for which isAir is true. So the space above the top layer looks like perfectly good room for wire. CablePlacement hands this view to CableRoute.find and later calls setBlock on the steps, and a level refuses setBlock out there. The route can therefore contain steps that can never become cable.

Take a world whose highest block layer is y 319, with a stone block at x 8, y 319, z 8. Today isFree for the position at y 320 sees void air and returns true, while isSolid for the stone returns true, so a wire lying on top of the stone looks possible. With the height test first, isFree returns false at y 320, and isSolid still returns true for the stone. At y 319 the height test passes, and an air block there is free exactly as it is now.

updateShape has a milder form of the loading problem. It rechecks every face the cable has, not only the one toward the neighbour that changed, and each recheck goes through canAttachTo to the block on that side. Consider a cable at x 15 with its EAST face set, and a change at x 14. The backing of that face is at x 16, in the next chunk. If that chunk is absent, the present loop still asks canAttachTo about it, which probably reads the block and so loads the chunk for a change that has nothing to do with it.

For shape updates the right answer to an unreadable neighbour is to keep the face. Clearing it would destroy wire on no evidence, and could turn a cable with a single face into air. Keeping it is also safe, because a block in an unloaded chunk does not change while it is unloaded; once it is loaded and does change, the ordinary shape update reaches the cable and rechecks it. So a face goes only when its neighbour is loaded and canAttachTo says no. In the example, the EAST face survives the change at x 14 without x 16 being read, and with that chunk loaded the result is the same as now.

I do not want to put this rule into canAttachTo itself. It is public and getStateForPlacement relies on it to mean that the neighbour really holds the cable, so answering true for an unknown neighbour would allow placement on nothing, while answering false would make updateShape drop faces at chunk borders. The question updateShape asks is a different one, whether the backing is known to be lost, so it deserves its own small private method next to canAttachTo.

For viewOf the cautious answer goes the other way: a position that cannot be read is neither free nor solid. That keeps the pathfinder from entering it or leaning a wire on it. It is also the policy linkViewOf follows, so rather than write the check a second time I move the body of stateAt into a static method both views call. stateAt stays as a thin delegate, so the link view's methods need no change and its results remain the same.

The height test belongs only in the pathfinder's isFree. isSolid already gets void air outside the world, which has no full collision cube and is presumably not a girder, so it answers false there anyway. I also keep the test out of the shared read, since that would change what linkViewOf reports beyond the build height, and nothing here calls for that.

What callers notice is limited to the edges. A route that used to reach through unloaded terrain or over the build limit will now go around or not be found, and how CableRoute.find reports a target it cannot reach still has to be checked. The loaded test is only as good as the level's own answer: a client level tends to report every chunk as present, so the benefit there is doubtful, and the server is where it matters.

Tests should pin the boundaries. With a LevelReader that reports one chunk as absent and fails if that chunk is read, both viewOf methods should return false there, and updateShape should keep a face pointing into it. With the chunk present and the backing missing, the face must still clear, and a cable whose last face clears must become air. For height, the highest buildable layer should stay free when it holds air, and the positions just above it and just below the lowest layer should not.

@@ -229,6 +229,16 @@
 		return GirderMounting.holds(level, position.relative(face), face.getOpposite());
 	}
 
+	/**
+	 * Whether the neighbour behind {@code face} is known to no longer hold a
+	 * cable at {@code position}. A neighbour in an unloaded chunk is not read,
+	 * and does not count as lost.
+	 */
+	private static boolean hasLostBacking(final LevelReader level, final BlockPos position,
+			final Direction face) {
+		return level.hasChunkAt(position.relative(face)) && !canAttachTo(level, position, face);
+	}
+
 	@Override
 	public boolean isBackedBy(final BlockState state, final Direction face) {
 		// As a fixture, the cable counts as backed only on the faces it actually covers.
@@ -241,10 +251,11 @@
 			final BlockPos neighbourPosition) {
 
 		// Every face is rechecked, not just the one toward the changed neighbour. Any face whose
-		// backing no longer holds is cleared.
+		// backing no longer holds is cleared. A face backed from an unloaded chunk is kept, since
+		// that backing cannot have changed while it was unloaded.
 		BlockState out = state;
 		for (final Direction face : Direction.values())
-			if (hasFace(out, face) && !canAttachTo(level, position, face))
+			if (hasFace(out, face) && hasLostBacking(level, position, face))
 				out = out.setValue(faceProperty(face), false);
 
 		// A cable with no faces left is removed.
@@ -388,12 +399,9 @@
 	public static CableLinks.View linkViewOf(final BlockGetter level) {
 		return new CableLinks.View() {
 
-			// Only a LevelReader can report chunk loading. Other getters are always read directly.
 			private @Nullable BlockState stateAt(final BlockPos position) {
 				// Unloaded positions read as null.
-				if (level instanceof final LevelReader reader && !reader.hasChunkAt(position))
-					return null;
-				return level.getBlockState(position);
+				return loadedState(level, position);
 			}
 
 			@Override
@@ -439,28 +447,44 @@
 	}
 
 	/**
+	 * The state at {@code position}, or null where its chunk is not loaded, so
+	 * that looking past the edge of the loaded world does not load more of it.
+	 */
+	private static @Nullable BlockState loadedState(final BlockGetter level, final BlockPos position) {
+		// Only a LevelReader can report chunk loading. Other getters are always read directly.
+		if (level instanceof final LevelReader reader && !reader.hasChunkAt(position))
+			return null;
+		return level.getBlockState(position);
+	}
+
+	/**
 	 * How the pathfinder sees the world as a {@link CableRoute.SurfaceView}:
 	 * which positions are free for the wire, and which are solid enough to
-	 * hold it.
+	 * hold it. Unloaded positions are neither, and nothing outside the build
+	 * height is free.
 	 */
 	public static CableRoute.SurfaceView viewOf(final LevelReader level) {
 		return new CableRoute.SurfaceView() {
 
 			@Override
 			public boolean isFree(final BlockPos position) {
-				// Unlike linkViewOf, this view reads without checking that the chunk is loaded.
-				final BlockState state = level.getBlockState(position);
-				return state.isAir() || state.getBlock() instanceof CableBlock
-						|| state.canBeReplaced();
+				// Above and below the world a read gives air, but no wire can be set there.
+				if (level.isOutsideBuildHeight(position))
+					return false;
+
+				final BlockState state = loadedState(level, position);
+				// As in linkViewOf, an unloaded position is never free.
+				return state != null && (state.isAir() || state.getBlock() instanceof CableBlock
+						|| state.canBeReplaced());
 			}
 
 			@Override
 			public boolean isSolid(final BlockPos position) {
-				final BlockState state = level.getBlockState(position);
+				final BlockState state = loadedState(level, position);
 				// A position can hold the wire if it has a full-cube collision shape or is a
-				// girder.
-				return state.isCollisionShapeFullBlock(level, position)
-						|| GirderMounting.kindOf(state) == GirderMounting.Kind.GIRDER;
+				// girder. An unloaded position holds nothing.
+				return state != null && (state.isCollisionShapeFullBlock(level, position)
+						|| GirderMounting.kindOf(state) == GirderMounting.Kind.GIRDER);
 			}
 		};
 	}
